The two list builders in IntegralCategoryBean spell out every property by hand. The award list repeats a full construction for each of its four entries. The category copy names each property again and passes the score by position. A property added to the bean later, with a default value, would silently be lost when categories are copied, and no compiler error would point to it. Copies should always carry everything the source item holds, and the award list should state only what differs between awards. Callers must keep getting the same entries, values and order as today.

Both builders in this bean work correctly today, but each depends on someone keeping a handwritten property list in step with the constructor. getMediaListBean constructs four IntegralCategoryBean objects in full, and getIntegralCategoryBean constructs one per input item by naming the properties again. The award list is mostly repetition. The copy is the more serious case, because a mistake there loses data without any sign.

The constructor parameters at the top of the class, integralCategoryId, score and description, all default to null, and new ones would probably follow the same style. If somebody adds a property with a default, the call inside the loop still compiles without mentioning it. Every copied category then has the default for that property, whatever the source item held. The data class already has a generated copy() that covers every constructor property, so the builder does not need its own list of them.

The score argument has a second problem: it is passed as plain item.score between named arguments, so it depends on score being the second parameter. If a new nullable String with a default were inserted between integralCategoryId and score, the positional value would go into the new property and score would fall back to null. That also compiles. The award entries pass a bare null in the same position, which does no harm while both properties default to null but is just as hard to read. With copy() and with a named score argument, parameter order no longer matters.

For the award list, the four entries differ only in description and pictureValue. I move the construction into one private function, awardEntry, which takes those two values and fixes the rest: an empty integralCategoryId, a null score, an empty applyClass and isSelected false. I considered a list of pairs mapped into beans, but four direct calls inside the existing listOf read just as clearly and need no intermediate structure. They also leave the listOf expression itself in place, so the kind of list returned does not change.

I put awardEntry at file level rather than inside the class. It needs nothing from an instance, and the class is Serializable, so I would rather not add members to it without a reason. Extra non-private members can change the serialVersionUID that Java computes when none is declared. A private function outside the class avoids that question and stays out of the API. The builders themselves remain instance functions with their present signatures, because the comment fragments call them on a fresh IntegralCategoryBean() and assign the results to their own list beans.

In the copy I keep the loop and the ArrayList and replace only the construction of each element. Mapping the input would be shorter, but the loop is not what causes the problem, and keeping it leaves the concrete list type explicit for any caller that may depend on it. Order is preserved because the items are still added one by one, and an empty input still gives an empty list.

Take an item with integralCategoryId "7", score "5", description "Homework", pictureValue "3", applyClass "A" and isSelected true. The present call builds a separate object with exactly those six values, and item.copy() does the same. Now suppose the bean gains a trailing sortOrder property that defaults to 0, and the item holds 4. The present call gives a copy with sortOrder 0, while copy() gives 4. For the awards, the second entry is "获得银牌" with code "99", an empty id, a null score and no selection, both under the present lines and through awardEntry.

copy() is shallow, which is enough here: the values copied are strings and a Boolean, so no mutable state is shared between an item and its copy. Setting isSelected on a copied category still leaves the source item alone, which matters because a selection made on one list should not appear on another. The award entries are also still created on every call, since awardEntry constructs a new bean each time, so selecting an award in one list cannot affect a list returned earlier. Two comments need correcting as well: one says the null score is passed positionally, and the other describes a field-by-field copy.

A test should pin the four awards in order, with codes "100", "99", "98" and "97", their descriptions and the shared fixed values. It should also check that two calls return distinct entries. For the copy, it should fill every property with a non-default value, compare each result with its source using data class equality, and confirm that the instances differ. Changing isSelected on a copy and checking the source afterwards covers independence. Because equality compares all constructor properties, that test needs only a non-default value for each new property to keep guarding against a lost one.

@@ -6,6 +6,19 @@
 package com.zalsalix.civaonlineteacher.bean
 
 import java.io.Serializable
+
+/**
+ * Builds one entry of the fixed award list. Awards differ only in their text and picture code;
+ * every entry starts unselected, without a score and with empty integralCategoryId and applyClass.
+ */
+private fun awardEntry(description: String, pictureValue: String) = IntegralCategoryBean(
+    integralCategoryId = "",
+    score = null,
+    description = description,
+    pictureValue = pictureValue,
+    applyClass = "",
+    isSelected = false
+)
 
 data class IntegralCategoryBean(
     var integralCategoryId: String? = null,
@@ -18,64 +31,27 @@
 
     /**
      * Builds a new list on each call: four unselected entries with empty integralCategoryId and
-     * applyClass, a null score passed positionally as the second argument, and pictureValue codes
-     * "100" down to "97".
+     * applyClass, a null score, and pictureValue codes "100" down to "97".
      */
     fun getMediaListBean(): List<IntegralCategoryBean> {
 
         return listOf(
-            IntegralCategoryBean(
-                integralCategoryId = "",
-                null,
-                description = "获得金牌",
-                pictureValue = "100",
-                applyClass = "",
-                isSelected = false
-            ),
-            IntegralCategoryBean(
-                integralCategoryId = "",
-                null,
-                description = "获得银牌",
-                pictureValue = "99",
-                applyClass = "",
-                isSelected = false
-            ),
-            IntegralCategoryBean(
-                integralCategoryId = "",
-                null,
-                description = "获得铜牌",
-                pictureValue = "98",
-                applyClass = "",
-                isSelected = false
-            ),
-            IntegralCategoryBean(
-                integralCategoryId = "",
-                null,
-                description = "获得进步奖",
-                pictureValue = "97",
-                applyClass = "",
-                isSelected = false
-            )
+            awardEntry(description = "获得金牌", pictureValue = "100"),
+            awardEntry(description = "获得银牌", pictureValue = "99"),
+            awardEntry(description = "获得铜牌", pictureValue = "98"),
+            awardEntry(description = "获得进步奖", pictureValue = "97")
         )
     }
 
     /**
-     * Copies each item field by field into a new instance, keeping the input order, so an empty
+     * Copies every property of each item into a new instance, keeping the input order, so an empty
      * input gives an empty list. Because the copies are separate objects, setting isSelected or
      * other fields on them leaves the input items unchanged.
      */
     fun getIntegralCategoryBean(tempListData: List<IntegralCategoryBean>): List<IntegralCategoryBean> {
         val list = ArrayList<IntegralCategoryBean>()
         for (item: IntegralCategoryBean in tempListData) {
-            val intCategory = IntegralCategoryBean(
-                integralCategoryId = item.integralCategoryId,
-                item.score,
-                description = item.description,
-                pictureValue = item.pictureValue,
-                applyClass = item.applyClass,
-                isSelected = item.isSelected
-            )
-            list.add(intCategory)
+            list.add(item.copy())
         }
         return list
     }
